The online login runs as two requests in a row, but the progress dialog closes as soon as the first one answers. The button, the fields, the city button and the online/offline switch all stay usable while the second request is still out. Tapping again starts a second login chain. Moving the switch mid-login makes a successful online login open the offline home screen. Leaving the screen leaves the dialog behind.

The whole online login should behave as one operation from the first tap to the final answer. It should show progress throughout, ignore further input, let the user back out, and open the home screen for the mode chosen at the tap.

Today a tap in online mode reads the two fields, checks the network, shows a progress dialog and starts GetPwd. When GetPwd answers, its onPostExecute first dismisses that dialog and only then looks at the reply. If the typed password is not the initial one, it starts LoginNet with whatever the fields hold at that moment. LoginNet's own onPostExecute dismisses the dialog again, which by then has already been closed. So for the whole duration of the second request nothing on screen shows that a login is running.

Nothing is locked during that gap either. bt_login, et_username, et_userpwd, btn_city and sw all stay enabled, and the click listener has no notion of a login in progress. Suppose a user taps again while LoginNet is out. A second GetPwd starts, then a second LoginNet, and two successful replies each run executeUser and goHome. That opens the home screen twice and calls finish twice. The fields being editable is a quieter problem: GetPwd reads et_username and et_userpwd only in its onPostExecute, so what LoginNet sends is not what the user had typed at the tap if they edited in between.

The switch is the worst case. goHome decides where to go by asking sw.isChecked() at the end of the chain, not at the tap. Take a user who taps login with the switch on, sees the dialog vanish after GetPwd, and flips the switch off while LoginNet is still out. LoginNet succeeds, executeUser saves and initialises the user, and goHome finds the switch off. It opens HomeOfflineActivity and skips getList, even though an online login just succeeded. With the switch left alone, the same run opens HomeActivity2 and starts getList. The mode should be fixed at the moment of the tap.

Leaving the screen has its own gap. onDestroy nulls service, bt_login and the two fields so a late onPostExecute can tell the activity is gone. It never dismisses the dialog, so a dialog still showing when the activity is destroyed stays attached to a dead window. It also leaves the running task alone, which then finishes for nothing.

I want one explicit notion of "an online login is running", held in a field that refers to the task currently in flight. GetPwd goes into it when it starts. When GetPwd decides to continue, LoginNet replaces it. It is cleared when the chain ends for any reason. Holding the task itself, instead of a plain boolean, buys two things. It can be cancelled. And each task can check in its onPostExecute whether it is still the current one, so a reply that arrives after a cancel is simply dropped. A boolean would need a separate generation counter to do the same.

The progress dialog has to stay up from the tap until the chain ends. The awkward part is GetPwd's onPostExecute, which has five outcomes and only one of them continues. Putting a cleanup call into each failure branch would scatter the same line four times. Instead, onPostExecute keeps only the guard: it sets the current task to null, hands the reply to a private handleResult that keeps the existing branches unchanged, and afterwards ends the login unless handleResult has put a LoginNet into the field. The continuing branch needs just one extra assignment. Every other branch falls through to the common ending.

LoginNet always ends the chain, so its onPostExecute calls the ending helper right after its guard, in the place where it used to dismiss the dialog. On success that unlocks the input a moment before goHome finishes the activity, which does no harm.

The ending helper clears the current task, dismisses and forgets the dialog, and unlocks the input. Locking and unlocking go through one helper that enables or disables both fields, the switch, the city button and the login button together. That helper returns early when et_username is null. onDestroy clears the fields and the button, and the helper must not crash if it is ever reached late.

For cancelling, I make the dialog cancelable by back but not by a touch outside, and attach a cancel listener. The listener cancels the current task and runs the same ending. After cancel, AsyncTask does not call onPostExecute. And if the reply is already queued, the task no longer matches the field and is ignored. I use cancel(true) so a blocked request thread is interrupted where the HTTP layer allows it. Either way the result is thrown away. The dialog comes from ProgressDialogUtils, and the file already treats it as possibly null, so the listener is only attached when it exists.

At the tap, the click listener now returns at once if a login is running. That is a second line of defence behind the disabled button. It also records sw.isChecked() in a field before choosing the path, and goHome reads that field instead of the switch. The offline path sets the same field and runs LoginLocal synchronously, so its behaviour does not change: a tap with the switch off still opens HomeOfflineActivity. I also hide the soft keyboard when the online login starts, using the ActivityUtils call the file already makes, since the focused field is about to be disabled.

onDestroy gains the cleanup that was missing. It cancels any current task and dismisses the dialog before it nulls the views, and its comment is updated to say what the remaining nulling is still for. I also reword the comments on the dialog field, on GetPwd's guard and on LoginNet's guard, because each of them described the old dismiss-per-task behaviour.

Several things stay as they are. The requests, their parameters and the order GetPwd then LoginNet do not change. The saved preferences and what executeUser writes do not change, and every message shown for each reply is the same text. The initial-password refusal, the server error texts and the offline comparison are untouched. The two settings screens only start this activity with flags, and that still works the same.

There are some edge cases. A second tap during the chain does nothing. Back during GetPwd unlocks everything and no LoginNet is ever started, because the chain hinges on GetPwd's onPostExecute, which no longer runs. Back during LoginNet unlocks everything and nothing is saved. After a failure such as a server error, the error dialog appears, the progress dialog goes away and the inputs are usable again for a retry.

A test should pin down several things. With the switch toggled after the tap, a successful online login still opens HomeActivity2. Repeated taps yield exactly one GetPwd and one LoginNet. The progress dialog stays showing between the two replies. A cancel during either step leaves the screen unlocked with no home screen opened. Destroying the activity mid-login leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.zensalio.safetygovhn.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,10 +56,21 @@
 	private EditText et_userpwd;
 	private LoginService service;
 	/**
-	 * Shown before GetPwd starts and dismissed in each task's onPostExecute, so it is shared
-	 * across the click listener and both tasks.
+	 * Shown when GetPwd starts and kept up while LoginNet runs; finishLogin closes it once the
+	 * online login ends, and pressing back closes it and cancels the login.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The task of the online login that is running now, GetPwd or the LoginNet it starts; null
+	 * when no online login is in progress. A task whose result arrives after it has stopped being
+	 * this one drops that result.
+	 */
+	private AsyncTask<String, Integer, String> loginTask;
+	/**
+	 * The mode taken from the switch when the login button was pressed; goHome opens the matching
+	 * home screen even if the switch has been moved since.
+	 */
+	private boolean loginOnline;
 	/**
 	 * Request code for HostSelectActivity; onActivityResult acts only on this code together with
 	 * RESULT_OK.
@@ -162,9 +174,15 @@
 	private final class ButtionOnClickListener implements OnClickListener {
 
 		public void onClick(View v) {
+			// The button is locked while an online login runs, but a click that still gets
+			// through must not start a second request chain.
+			if (loginTask != null)
+				return;
 			String username = et_username.getText().toString();
 			String password = et_userpwd.getText().toString();
-			if (sw.isChecked()) {// 在线
+			// The mode is fixed here; goHome uses it even if the switch moves afterwards.
+			loginOnline = sw.isChecked();
+			if (loginOnline) {// 在线
 
 				if(checkEditText(username, password)){
 					//判断网络状态
@@ -173,9 +191,21 @@
 								getApplicationContext().getString(R.string.progress_login_title), 
 								getApplicationContext().getString(R.string.progress_message));
 						
+						// Back closes the dialog and cancels the login; a touch outside does not.
+						if (dialog != null) {
+							dialog.setCancelable(true);
+							dialog.setCanceledOnTouchOutside(false);
+							dialog.setOnCancelListener(new LoginCancelListener());
+						}
+						// Locked until the login ends, so the typed values, the mode and the city
+						// cannot change under the running requests.
+						ActivityUtils.hideInputMethod(LoginActivity.this);
+						setInputEnabled(false);
+						
 						// Only GetPwd runs here; LoginNet is started from its onPostExecute, so
 						// the two requests run one after the other.
 						GetPwd getPwd = new GetPwd();
+						loginTask = getPwd;
 						getPwd.execute();
 					} else {
 						
@@ -211,12 +241,19 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// onDestroy clears et_username, so null here means the activity is gone and the result is
-		// dropped.
-		if(et_username == null)
+		// onDestroy clears et_username and a cancelled login clears loginTask, so in either case
+		// the result is dropped.
+		if(et_username == null || loginTask != this)
 			return;
-		if(dialog != null)
-			dialog.dismiss();
+		// The login is taken as ended unless handleResult starts LoginNet, which then becomes the
+		// running task and keeps the progress dialog up and the input locked.
+		loginTask = null;
+		handleResult(result);
+		if(loginTask == null)
+			finishLogin();
+	}
+	
+	private void handleResult(String result) {
 		
 		if(result != null) { 
 			JsonBean jsonBean = JSONUtils.parseJsonBean(result);
@@ -233,6 +270,7 @@
 						DialogUtils.showDialog(LoginActivity.this, "初始密码不允许登录，请登录PC端修改密码后再登录。");
 					}else{
 						LoginNet loginNet = new LoginNet();
+						loginTask = loginNet;
 						loginNet.execute(new String[]{username, password});
 					}
 				} else {
@@ -278,12 +316,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// service is cleared in onDestroy, so this drops the result once the activity has been
-			// destroyed.
-			if(service == null)
+			// service is cleared in onDestroy, and a cancelled login no longer holds this task in
+			// loginTask; either way the result is dropped.
+			if(service == null || loginTask != this)
 				return;
-			if(dialog != null)
-				dialog.dismiss();
+			// The online login ends with this reply, whatever it says.
+			finishLogin();
 			
 			if(result != null) { 
 				JsonBean jsonBean = JSONUtils.parseJsonBean(result);
@@ -361,7 +399,7 @@
 	 */
 	private void goHome() {
 		
-		if (sw.isChecked()) {// 在线
+		if (loginOnline) {// 在线
 			// getList starts its background task and is not awaited before HomeActivity2 opens.
 			getList();
 			IntentUtils.startActivity(LoginActivity.this, HomeActivity2.class);
@@ -370,6 +408,50 @@
 		}
 		// Removes the login screen so going back from home does not return here.
 		finish();
+	}
+	
+	/**
+	 * Ends the online login: forgets the running task, closes the progress dialog and unlocks the
+	 * input again.
+	 */
+	private void finishLogin() {
+		loginTask = null;
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		setInputEnabled(true);
+	}
+	
+	/**
+	 * Stops the running online login at the user's request. Whatever the server still sends back
+	 * is dropped, because the task is no longer loginTask.
+	 */
+	private void cancelLogin() {
+		if(loginTask != null)
+			loginTask.cancel(true);
+		finishLogin();
+	}
+	
+	/**
+	 * Locks or unlocks everything that could change a running online login: both fields, the
+	 * mode switch, the city button and the login button.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		// onDestroy clears the fields and the login button, so there is nothing left to change.
+		if(et_username == null)
+			return;
+		et_username.setEnabled(enabled);
+		et_userpwd.setEnabled(enabled);
+		sw.setEnabled(enabled);
+		btn_city.setEnabled(enabled);
+		bt_login.setEnabled(enabled);
+	}
+	
+	private final class LoginCancelListener implements DialogInterface.OnCancelListener {
+		public void onCancel(DialogInterface d) {
+			cancelLogin();
+		}
 	}
 	
 	/**
@@ -422,7 +504,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Clearing these lets a running task's onPostExecute tell that the activity was destroyed.
+		// A login still running is cancelled and its dialog closed, so neither outlives the
+		// activity.
+		if(loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		
+		// Clearing these also lets a task that finishes anyway tell that the activity was destroyed.
 		service = null;
 		bt_login = null;
 		et_username = null;
